The issuer name, device name and serial number come back from the device as fixed-size byte buffers padded with zero bytes. The only way to read them as text today is to decode the raw array yourself. Everyone who does that ends up with a string full of trailing NUL characters, and the printed report carries the same padding. That makes names awkward to compare, log or show. I want the bean to hand out these three fields as clean text, ending at the first zero byte with surrounding blanks removed. The report should print them the same clean way.

The bean keeps issuerName, deviceName and deviceSerial as byte arrays. Each starts as 40 zero bytes and is probably filled by the native getDeviceInfo call. The getters return the raw arrays. toString turns each one into a string with new String(buffer), which decodes the whole array. The comment above that call already admits that zero padding stays in the string as NUL characters. A device name of "SJJ1012" in a 40-byte buffer therefore prints as those seven characters followed by 33 NULs. Any caller that wants the name as text has to find the terminator and decode the array on its own.

I want one small decoding rule in the bean, used in two ways. It becomes three public text accessors, getIssuerNameText, getDeviceNameText and getDeviceSerialText, and toString uses it too. The rule decodes bytes up to the first zero byte, or up to the end of the array if there is no zero. It uses the platform default charset, as toString already does, and trims the result. I keep the charset choice unchanged so the visible characters stay exactly as they print today. Only the padding goes away. Stopping at the first zero is safe for the default charsets this is likely to run under, because those multi-byte encodings probably never put a zero byte inside a character.

I considered changing the byte getters themselves to return trimmed copies. The native side and existing callers probably depend on the arrays being handed out by reference with their full length, and the field comment says the setters accept arrays of any length. So the byte getters stay as they are, and the text forms are added next to them under new names. Apart from toString, nothing that reads or writes the fields today behaves differently, and the native signature in SdfApi is untouched.

The helper is a private static bufferToText that returns null for a null buffer. A getter that throws just because a setter was given null would be unfriendly. That choice changes one corner of toString. Before, a null text buffer made new String throw NullPointerException. Now String.format prints "null" for it. A null asymAlgAbility still throws, because that array is still indexed directly. I rewrite the comment above the format call to say exactly this, and to drop the sentence about NUL padding, which would no longer be true.

Here is how a few inputs come out. A deviceSerial filled with "A1B2C3" and then zeros gives "A1B2C3" from getDeviceSerialText and in the report, where before the report carried the trailing NULs. An all-zero buffer, which is the initial state, gives an empty string. A 40-byte buffer with no zero byte decodes all 40 bytes, as today. A name padded with spaces before its zero, such as "HSM   ", gives "HSM". trim also drops any leading whitespace or control characters, which I think is acceptable for identification strings.

The other report lines do not change. The format string, the hex rendering of the versions and capability words, and the decimal bufferSize all stay as they are. Only the three %s arguments now come from the helper. A reader comparing old and new output sees the same labels and numbers, and the names are shorter by their padding.

A test should set each buffer to text followed by zeros and check that the matching text getter returns just the text. It should also cover an all-zero buffer giving "", a buffer with no zero giving the full decoded length, and surrounding spaces being trimmed. For toString, the test should assert that the device name line ends right after the name with no NUL character in the output, and that a null issuerName prints "null" instead of throwing. A separate case should confirm that a one-element asymAlgAbility still throws ArrayIndexOutOfBoundsException, since that behaviour is deliberately kept.

The constructor and setters still store arrays by reference. So the text getters decode the current contents on each call, and a caller who changes an array afterwards sees the change in the text too. That matches how the byte getters already behave. I do not cache the decoded strings, because a cache would go stale in exactly that situation.

@@ -56,6 +56,13 @@
 		return issuerName;
 	}
 
+	/**
+	 * Issuer name decoded up to its first zero byte and trimmed, or null if no buffer is set.
+	 */
+	public String getIssuerNameText() {
+		return bufferToText(issuerName);
+	}
+
 	public void setIssuerName(byte[] issuerName) {
 		this.issuerName = issuerName;
 	}
@@ -64,12 +71,26 @@
 		return deviceName;
 	}
 
+	/**
+	 * Device name decoded up to its first zero byte and trimmed, or null if no buffer is set.
+	 */
+	public String getDeviceNameText() {
+		return bufferToText(deviceName);
+	}
+
 	public void setDeviceName(byte[] deviceName) {
 		this.deviceName = deviceName;
 	}
 
 	public byte[] getDeviceSerial() {
 		return deviceSerial;
+	}
+
+	/**
+	 * Device serial decoded up to its first zero byte and trimmed, or null if no buffer is set.
+	 */
+	public String getDeviceSerialText() {
+		return bufferToText(deviceSerial);
 	}
 
 	public void setDeviceSerial(byte[] deviceSerial) {
@@ -136,16 +157,32 @@
 		formatLog += "\n\t SymAlgAbility  : %X";
 		formatLog += "\n\t HashAlgAbility : %X";
 		formatLog += "\n\t BufferSize     : %d bytes";
-		// Byte buffers are decoded with the platform default charset, and any zero padding stays
-		// in the string as NUL characters. Versions and ability words print as uppercase hex, so a
-		// deviceVersion of 256 shows as 100, while bufferSize prints in decimal. A null array
-		// field makes this throw NullPointerException.
-		return String.format(formatLog, new String(this.issuerName),
-				new String(this.deviceName), new String(this.deviceSerial),
+		// Byte buffers are decoded with the platform default charset up to their first zero byte
+		// and trimmed, so zero padding does not appear. Versions and ability words print as
+		// uppercase hex, so a deviceVersion of 256 shows as 100, while bufferSize prints in
+		// decimal. A null text buffer prints as null; a null asymAlgAbility throws
+		// NullPointerException.
+		return String.format(formatLog, getIssuerNameText(),
+				getDeviceNameText(), getDeviceSerialText(),
 				this.deviceVersion, this.standardVersion,
 				this.asymAlgAbility[0], this.asymAlgAbility[1],
 				this.symAlgAbility, this.hashAlgAbility, this.bufferSize);
 	}
 
+	/**
+	 * Decodes a zero-padded text buffer up to its first zero byte, using the platform default
+	 * charset, and strips surrounding whitespace. A null buffer yields null.
+	 */
+	private static String bufferToText(byte[] buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length).trim();
+	}
+
 
 }
